The width selector never shows which width is current. A FrameLayout does not normally draw itself, and onDraw only calls super. The grey stroke paint exists only when the view is inflated from XML, and the white "selected" colour is computed and then thrown away. Each of the three constructors repeats the same set-up. selectLastWidth checks the fourth button but leaves the stored selection behind.

The selector should draw a frame around every button: white around the chosen width and grey around the others. The frame should follow every selection change, whichever constructor built the view. The hosting screen should also be able to change the two outline colours.

The selector exists so a student can see and change the pen width, but nothing in it marks the current choice beyond whatever WidthButton shows for its checked state. The class already holds what an outline needs. There is a strokePaint with a 2-pixel STROKE style in the unselected grey Color.rgb(130, 130, 130), a selectedColor of Color.rgb(255, 255, 255), and an onDraw override. None of it is wired up. selectedColor is a local variable in each constructor and goes out of scope at once. strokePaint is only created in the (Context, AttributeSet) constructor, so with the other two it stays null. onDraw only calls super.

The constructors are the first thing to fix. All three repeat the colour set-up, the null listener, the zero selectedButtonId and the buttonIds array. Only the middle one adds the paint. I will move the shared body into one private init method that each constructor calls after its super call. init will store selectedColor in a field, create the paint, and create a Rect that drawing can reuse. The paint then exists however the view is built: by a layout inflater, by code such as a popup's content view, or by a style. The constructor signatures stay as they are, so inflation and any direct construction keep working.

Next is where to draw. A FrameLayout is a ViewGroup and by default does not draw itself, so onDraw is normally skipped. Even if it ran, onDraw paints before the children, so the buttons would cover the frames. I could call setWillNotDraw(false) and draw in onDraw. That both pays for a background pass the view does not need and puts the outline underneath. Overriding dispatchDraw, calling super first and then stroking the rectangles, draws on top of the buttons and always runs for a ViewGroup. I will leave onDraw exactly as it is and add dispatchDraw next to it.

To get each button's bounds in this view's coordinates I will use getDrawingRect on the button and then offsetDescendantRectToMyCoords. The buttons are found with findViewById, so they may sit inside an intermediate layout rather than directly under the FrameLayout. Reading getLeft and getTop would be wrong in that case, and the offset call handles any depth and any scroll. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width. That keeps the whole line inside the button and stops it being clipped at the selector's outer edge. With the 2-pixel stroke the inset is 1 pixel on each side.

Drawing order matters where frames of neighbouring buttons touch or overlap. If the white frame were drawn first, a grey neighbour drawn later could cover its shared edge. So dispatchDraw first strokes every button whose id differs from selectedButtonId in unselectedColor, and then strokes the selected one in selectedColor. When selectedButtonId is 0, which means no selection, only grey frames appear.

The drawing depends on selectedButtonId, so that field has to agree with the checked states. Today it does not always agree. onClick sets it before calling setCheckedById, and setWidths sets it to the matching button. selectLastWidth, however, calls setCheckedById(buttonIds[3]) and never touches the field. I will make setCheckedById the single place that records the choice. It resets the field to 0 and sets it to buttonId when a key matches. An id outside the map therefore leaves every button unchecked and the id at 0, matching what the existing comment promises for the checked states. onClick still assigns the clicked id first. It then goes through setCheckedById, which assigns the same id, so the later lookup of the clicked button's width reads the same key as before.

Every place that changes the selection has to trigger a redraw. setCheckedById calls invalidate at its end, which covers onClick and selectLastWidth. setWidths keeps its own loop, because it can legitimately check several buttons when widths repeat, and calls invalidate once after the loop. attachListener also calls invalidate after it builds the map. Until then there is nothing to outline.

dispatchDraw can run before attachListener. The first layout pass happens as soon as the view is attached, and buttonsById is still null then. So dispatchDraw returns early when the map is null, and the outline appears once attachListener runs and invalidates. A button missing from the layout would leave a null in the map. Skipping nulls and buttons that are not VISIBLE keeps the frame from drawing around something the user cannot see. The existing methods would already fail on a null entry, so this is about drawing sensibly, not about adding new protection elsewhere.

For styling I will add one public method that sets both outline colours and invalidates. The grey and white suit a dark panel, but a screen with a lighter background would need other colours. The defaults stay as the constructors compute them today.

Take the answer sheet as one example. It calls setWidths with {1, 3, 5, 7} and selectedWidth 4. No width equals 4, so all four buttons are unchecked and selectedButtonId is 0. It then calls selectLastWidth(3), which checks the fourth button. Under the present lines selectedButtonId stays 0 after that, and nothing is drawn. Under the new lines setCheckedById records the id of widthselector_btn_4. The view redraws with grey frames around the first three buttons and a white frame around the fourth. The checked states are the same as today, and the listener receives nothing from these calls, as before.

Now a click on the third button while it holds width 5. Today onClick sets selectedButtonId to its id, checks only that button and reports width 5 with index 2. With the change it reports the same values in the same order. In addition, the white frame moves from the fourth button to the third, and the fourth gets a grey frame. The whiteboard's popup path calls setWidths with the pen sizes and current width. When exactly one size matches, that button is outlined in white. When none matches, all four are grey, which is honest about there being no matching choice.

Nothing a caller passes today changes meaning. The selectLastWidth argument is still ignored, so the answer sheet's call still selects the fourth button. setWidths still ignores arrays that are not four long and does not redraw for them, because nothing changed. The listener contract, the width index and the public method names all stay the same. The comments on selectedButtonId, setCheckedById, selectLastWidth, attachListener and setWidths have to describe the new bookkeeping and redraws, and the strokePaint comment has to say who owns its colour. The old remark that only the XML constructor sets up the paint becomes false, so it goes.

A test should pin down a few things. A view built with the single-argument constructor has a usable paint and draws without failing. selectLastWidth leaves selectedButtonId equal to the fourth id. setCheckedById with an unknown id leaves the field at 0. A draw before attachListener does nothing and does not throw. Changing the colours should change the paint colours used on the next draw. The first stroke should use unselectedColor and the last selectedColor when a selection exists, since that order is what keeps the white frame visible where frames touch.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,14 +35,20 @@
   private int unselectedColor;
 
   /**
+   * Outline colour for the checked button; unselectedColor outlines the others.
+   */
+  private int selectedColor;
+
+  /**
    * Receiver for width changes; null until attachListener sets it, and onClick calls it, so
    * attachListener must run before any button is clicked.
    */
   private PointListener widthListener;
 
   /**
-   * Id of the checked button, 0 when none; onClick sets it to the clicked id, and setWidths sets
-   * it to the id of the button whose width matches.
+   * Id of the checked button, 0 when none, and the button dispatchDraw outlines in selectedColor;
+   * onClick and selectLastWidth set it through setCheckedById, and setWidths sets it to the id of
+   * the button whose width matches.
    */
   private int selectedButtonId;
 
@@ -51,34 +58,46 @@
    */
   private int[] buttonIds;
 
+  /**
+   * Paint for the outline drawn around every width button; init gives it a 2-pixel stroke, and
+   * dispatchDraw sets its colour for each button.
+   */
   private Paint strokePaint;
 
+  /**
+   * Scratch rectangle reused by dispatchDraw for each button's bounds in this view's coordinates.
+   */
+  private Rect outlineRect;
+
 	public WidthSelector(Context context)
   {
     super(context);
-
-    int selectedColor = Color.rgb(255, 255, 255);
-    unselectedColor = Color.rgb(130, 130, 130);
-
-    widthListener = null;
-
-    /*
-     * Identify the line-width buttons.
-     */
-    selectedButtonId = 0;
-    buttonIds = new int[] {R.id.widthselector_btn_1, R.id.widthselector_btn_2,
-                           R.id.widthselector_btn_3, R.id.widthselector_btn_4};
-  }
-
-  /**
-   * Used when inflating from XML; besides the shared defaults, it sets up a 2-pixel stroke paint
-   * in the unselected grey.
+    init();
+  }
+
+  /**
+   * Used when inflating from XML.
    */
   public WidthSelector(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-
-    int selectedColor = Color.rgb(255, 255, 255);
+    init();
+  }
+
+  public WidthSelector(Context context, AttributeSet attrs,
+                       int defStyle)
+  {
+    super(context, attrs, defStyle);
+    init();
+  }
+
+  /**
+   * Shared set-up for every constructor: the outline colours, the button ids in display order and
+   * the stroke paint, so the selection outline works however the view is created.
+   */
+  private void init()
+  {
+    selectedColor = Color.rgb(255, 255, 255);
     unselectedColor = Color.rgb(130, 130, 130);
 
     widthListener = null;
@@ -97,24 +116,8 @@
     strokePaint.setColor(unselectedColor);
     strokePaint.setStrokeWidth(2f);
     strokePaint.setStyle(Paint.Style.STROKE);
-  }
-
-  public WidthSelector(Context context, AttributeSet attrs,
-                       int defStyle)
-  {
-    super(context, attrs, defStyle);
-
-    int selectedColor = Color.rgb(255, 255, 255);
-    unselectedColor = Color.rgb(130, 130, 130);
-
-    widthListener = null;
-
-    /*
-     * Identify the line-width buttons.
-     */
-    selectedButtonId = 0;
-    buttonIds = new int[] {R.id.widthselector_btn_1, R.id.widthselector_btn_2,
-                           R.id.widthselector_btn_3, R.id.widthselector_btn_4};
+
+    outlineRect = new Rect();
   }
 
   private void initButtons()
@@ -138,22 +141,26 @@
   }
 
   /**
-   * Checks the button whose parsed key equals buttonId and unchecks every other one; an id not in
-   * the map leaves all four unchecked.
+   * Checks the button whose parsed key equals buttonId, unchecks every other one and records it as
+   * selectedButtonId; an id not in the map leaves all four unchecked and the id at 0. The outline
+   * is redrawn either way.
    */
   private void setCheckedById(int buttonId)
   {
+    selectedButtonId = 0;
     for (String key : buttonsById.keySet())
     {
       if (Integer.parseInt(key) == buttonId)
       {
         buttonsById.get(key).setChecked(true);
+        selectedButtonId = buttonId;
       }
       else
       {
         buttonsById.get(key).setChecked(false);
       }
     }
+    invalidate();
   }
 
   private void setWidthListener(PointListener lineWidthListener)
@@ -168,7 +175,20 @@
   }
 
   /**
-   * Checks the last (thickest) width button.
+   * Changes the outline colour of the selected button and of the other buttons, then redraws.
+   *
+   * @param selected colour of the frame around the checked button
+   * @param unselected colour of the frames around the other buttons
+   */
+  public final void setOutlineColors(int selected, int unselected)
+  {
+    selectedColor = selected;
+    unselectedColor = unselected;
+    invalidate();
+  }
+
+  /**
+   * Checks the last (thickest) width button and makes it the outlined selection.
    * 
    * @param lastWidth ignored
    */
@@ -183,7 +203,8 @@
   /**
    * Builds the id-to-button map from the inflated children, makes this view their click listener
    * and stores widthListener. Call it after the children exist, because findViewById returns null
-   * before then and the map would hold nulls.
+   * before then and the map would hold nulls. The selection outline is drawn only once the map
+   * exists.
    */
   public final void attachListener(PointListener widthListener)
   {
@@ -194,13 +215,19 @@
     }
     bindClickListeners();
     this.widthListener = widthListener;
+
+    /*
+     * The outline can only be drawn once the buttons are mapped.
+     */
+    invalidate();
   }
 
   /**
    * Does nothing unless exactly four widths are given. For example, widths {1, 3, 5, 8} with
    * selectedWidth 5 give buttons one to four those widths, check only the third and set
    * selectedButtonId to its id. With no match, all buttons are unchecked and the id stays 0; if
-   * several match, each is checked and the last one sets the id.
+   * several match, each is checked and the last one sets the id. The outline is then redrawn to
+   * follow the new selection.
    */
   public final void setWidths(int [] lineWidths, int selectedWidth)
   {
@@ -229,6 +256,8 @@
           buttonsById.get(Integer.toString(ids[i])).setChecked(false);
         }
       }
+
+      invalidate();
     }
   }
 
@@ -281,4 +310,58 @@
   {
     super.onDraw(canvas);
   }
+
+  /**
+   * Draws a frame around every visible width button after the buttons themselves: first the
+   * unselectedColor frames, then the selectedColor frame of the button whose id equals
+   * selectedButtonId, so its edges stay on top where frames touch. Nothing is drawn until
+   * attachListener has built the map.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+
+    if (null == buttonsById)
+    {
+      return;
+    }
+
+    for (int id : buttonIds)
+    {
+      if (id != selectedButtonId)
+      {
+        drawOutline(canvas, id, unselectedColor);
+      }
+    }
+
+    if (0 != selectedButtonId)
+    {
+      drawOutline(canvas, selectedButtonId, selectedColor);
+    }
+  }
+
+  /**
+   * Strokes the bounds of the button mapped to buttonId in the given colour; a missing or hidden
+   * button is skipped.
+   */
+  private void drawOutline(Canvas canvas, int buttonId, int color)
+  {
+    WidthButton button = buttonsById.get(Integer.toString(buttonId));
+    if (null == button || View.VISIBLE != button.getVisibility())
+    {
+      return;
+    }
+
+    button.getDrawingRect(outlineRect);
+    offsetDescendantRectToMyCoords(button, outlineRect);
+
+    /*
+     * Keep the whole stroke inside the button's bounds.
+     */
+    float inset = strokePaint.getStrokeWidth() / 2f;
+    strokePaint.setColor(color);
+    canvas.drawRect(outlineRect.left + inset, outlineRect.top + inset,
+                    outlineRect.right - inset, outlineRect.bottom - inset, strokePaint);
+  }
 }
